Release titles whose season tag covers more than one episode are judged wrongly for series. A double-episode title such as "Show.S01E01E02" counts as relevant for any season and episode, while "Show.S02E05-E07" or "Show.S02E05-07" is refused for episodes 6 and 7. Make relevance follow the episodes such a tag covers, so that wrong releases are dropped and matching ones are kept. Titles with single-episode or season-only tags must be judged as they are today.

For a series, `looksRelevant` takes the first word that matches `^s(\d{1,2})(?:e(\d{1,3}))?$` and treats a title without such a word as relevant. That pattern has room for one episode only, and this goes wrong in two opposite ways. "s01e01e02" is a single word that the pattern does not match, so the title looks untagged and passes. "S02E05-E07" is split at the hyphen, so the word "s02e05" decides alone and the "e07" after it is never considered.

With a context of season 2, episode 6, "Show.S01E01E02" currently finds no tag and gives true, although both season and episode are wrong. "Show.S02E05-E07" gives season 2 and episode 5, and since 5 is not 6, the result is false. `LeetxTorrentProvider` skips every row for which this function returns false, so the second case loses a usable release and the first lets a wrong one through. Under the new lines, the first title gives season 1 and is refused. The second gives the range 5..7, which contains 6, so it is accepted.

The hyphen is what separates a range from a list, and splitting into words discards it. Widening the per-word pattern would therefore mend only the "E01E02" form. I match `SEASON_TAG` against the lowercased title instead, with lookarounds on `[a-z0-9]` that keep the requirement that a tag stands as a word of its own. `EPISODES` then reads the episode part as one or more ranges. "e05e07" gives 5 and 7 but not 6, while "e05-e06-e07" gives 5..7, because the repeated group keeps its last number. A season-only tag yields no ranges and still accepts every episode of that season, and a context without an episode still needs only the season to match.

The bare form "S02E05-07" needs some care, because other numbers can follow a hyphen. In "S02E05-720p" the lookahead refuses to end the tag before the "p", so the match falls back to "s02e05" and only episode 5 counts. A four-digit year after the hyphen is left out in the same way. If the second number is lower than the first, `maxOf` reduces the range to the first episode, which is what such a title gives today. A bare number of up to three digits that is higher than the episode, as in "S02E05-264", would be read as a range end. I accept that, since the short range form is worth supporting and such a suffix is probably rare.

Tests should pin down that "S01E01E02" is refused for another season and accepted for its own two episodes. They should also check that both hyphenated forms accept the first, middle and last episode and refuse the one after. "S02E05-720p" for episode 6 deserves a case as well, to guard the lookahead. The existing expectations that a wrong single episode and a wrong season pack are refused should hold unchanged.

@@ -12,6 +12,12 @@
     private val BTIH = Regex("xt=urn:btih:([0-9a-zA-Z]+)", RegexOption.IGNORE_CASE)
     private val SIZE = Regex("""(\d+(?:[.,]\d+)?)\s*([KMGT]i?B)""", RegexOption.IGNORE_CASE)
     private val YEAR = Regex("^(19|20)\\d\\d$")
+    // A whole word of a lowercased title: the season, then any episodes ("s02", "s02e05",
+    // "s02e05e06", "s02e05-e07", "s02e05-07").
+    private val SEASON_TAG =
+        Regex("""(?<![a-z0-9])s(\d{1,2})((?:e\d{1,3}(?:-e?\d{1,3})*)*)(?![a-z0-9])""")
+    // One episode or hyphenated range of such a tag; the second group holds the range's last number.
+    private val EPISODES = Regex("""e(\d{1,3})(?:-e?(\d{1,3}))*""")
     private const val BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
 
     /** For a URL path or query: UTF-8, spaces as '+'. */
@@ -20,7 +26,8 @@
     /**
      * Every word of the context's title must appear in [title]. A movie's title, when it names a
      * year, must name one within a year of the context's; an episode's title, when it names a
-     * season (SxxEyy, Sxx), must name the context's season and, if given, its episode.
+     * season (SxxEyy, Sxx), must name the context's season and, if given, its episode. A tag may
+     * cover several episodes: SxxEyyEzz names both, SxxEyy-Ezz and SxxEyy-zz the whole range.
      */
     fun looksRelevant(title: String, context: ScrapeContext): Boolean {
         val words = words(title)
@@ -29,12 +36,20 @@
         // "office.the.s02e01".
         if (!words.containsAll(wanted)) return false
         if (context.isSeries) {
-            // The first season tag among the words decides, and a title without one passes:
-            // "s2e05" gives season 2, episode 5.
-            val tag = words.firstNotNullOfOrNull { Regex("^s(\\d{1,2})(?:e(\\d{1,3}))?$").find(it) } ?: return true
+            // The first season tag decides, and a title without one passes: "s2e05" gives season 2,
+            // episode 5. The title itself is searched, as its words no longer show the hyphen that
+            // tells a range from a list.
+            val tag = SEASON_TAG.find(title.lowercase()) ?: return true
             if (tag.groupValues[1].toInt() != context.season) return false
-            val episode = tag.groupValues[2].toIntOrNull() ?: return true
-            return context.episode == null || episode == context.episode
+            val episode = context.episode ?: return true
+            // "e05e07" gives 5..5 and 7..7, "e05-e07" gives 5..7; a last number below the first is
+            // ignored.
+            val ranges = EPISODES.findAll(tag.groupValues[2]).map {
+                val first = it.groupValues[1].toInt()
+                first..maxOf(first, it.groupValues[2].toIntOrNull() ?: first)
+            }.toList()
+            // A tag without episodes stands for the whole season.
+            return ranges.isEmpty() || ranges.any { episode in it }
         }
         val year = context.year ?: return true
         // The context's title words are removed first, so a year in the title itself is not read
